When a Yandex interstitial or rewarded load fails, Yandex is never asked again for the rest of the session. A new request only follows the dismissal or failed show of an ad that Yandex already delivered, so after one network hiccup at startup only Appodeal can serve that format. Failed Yandex loads should instead be retried after a delay that grows with each failure in a row, up to a fixed limit, and Appodeal should still be asked to load each time. A show that finds no ad should start a fresh Yandex request when none is in flight. The owner also needs a way to stop pending retries when the activity goes away.

Today the interstitial path asks for an ad in three places. getAdVideo builds the loader and calls loadInterstitialAd. The event listener attached in showAdVideo calls it again from onAdFailedToShow and onAdDismissed. The rewarded path works the same way: getAdReward does the first load, and the listener set in showAdReward calls loadRewardedAd from onAdShown, onAdFailedToShow and onAdDismissed. Every reload after the first one therefore depends on a Yandex ad having been stored and shown.

The load listeners' onAdFailedToLoad methods only record the failure and ask the Appodeal fallback to load. If the very first interstitial request fails, mInterstitialAd stays null. Every later showAdVideo takes the else branch and hands over to appodealAd.showAdVideo. Nothing in that branch talks to Yandex again, so the Yandex loader sits idle for the whole session. For a temporary failure such as no fill or a short network drop, that gives up the primary network for good.

I want each failed Yandex load to trigger another request after a delay. The loader callbacks arrive on the main thread, and hideLoadingScreen and the other activity calls in these callbacks are also made from there. So a Handler on the main looper is the simple tool. It lets me post a delayed Runnable and cancel it again without any threads or synchronisation. I keep one Runnable per format, interstitialRetry and rewardedRetry, each of which just calls the existing load method. That way the retry goes through the same loader and the same listener and uses the stored yandexAdIdVideo or yandexAdIdRewarded.

For the delay I use exponential backoff. RETRY_BASE_DELAY_MS is 5000 and doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS of 120000, with at most MAX_LOAD_RETRIES of 6 retries per streak. The first failure waits 5000 ms and the second 10000. Then come 20000, 40000 and 80000, and the sixth retry is capped at 120000 instead of 160000. After the seventh failure in a row nothing more is scheduled. A fixed delay would keep hitting Yandex at the same pace during a long outage. Unlimited retries would keep the handler busy for the whole session even when Yandex plainly has nothing to give.

The counters interstitialRetryAttempts and rewardedRetryAttempts measure the streak. Each onAdLoaded resets its counter to 0, next to the line that stores the ad, so the next failure starts again at 5000 ms. getAdVideo and getAdReward also reset the counter, because they create a fresh loader and a fresh unit id. A streak left over from an earlier setup should not shorten the retry budget of the new one.

Double requests are the main risk. When onAdDismissed calls loadInterstitialAd while a retry is still waiting, both would fire. So both load methods first remove their own pending Runnable, before the loader null check. Whatever starts a request, whether dismissal, a failed show, getAdVideo or the retry itself, it replaces any queued retry instead of adding one. The retry Runnable calling the load method removes itself, which is harmless.

Once the retry limit is reached, Yandex would again be silent. I do not want a permanent stop after a bad minute either. So the else branches of showAdVideo and showAdReward now start a new load when no request is in flight. A player asking for an ad is a natural, user-paced trigger. For that I track interstitialLoading and rewardedLoading. They are set to true in the load methods just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The flag is not a precise count of requests in flight. When a dismissal and a still-running request overlap, the first answer clears it early. The worst case is one extra request on a later show, which the loader handles anyway. The attempt counter is not reset on such a show-triggered load. After the limit, one failure from it schedules nothing further. In the middle of a streak, it simply brings the next attempt forward and the following failure continues the backoff.

The Appodeal side stays as it is. Each Yandex failure still calls appodealAd.getAdVideo or getAdReward with the Appodeal id, before the retry is scheduled. With retries there are now up to seven such calls per streak instead of one. I keep that on purpose. If Appodeal's cached ad has been shown meanwhile, asking again is what keeps the fallback usable. Changing when Appodeal is asked would be a separate decision. The else branches still call Appodeal first and only then start the Yandex request. The rewarded one still shows the error screen with error[0] first, so the visible order of what the player sees does not change.

A delayed Runnable holds a reference to this object and through it to the activity. If the activity finishes while a 120000 ms retry is queued, that request would run against a dead activity. So I add a public cancelLoadRetries. It removes both Runnables and sets a retriesStopped flag that the scheduling helpers check. A failure that arrives after cancellation then schedules nothing new. It is new API, so nothing breaks for the existing owner, which only constructs the object and calls getAdBanner, getAdVideo, getAdReward, showAdVideo and showAdReward. That owner should probably call the new method from the activity's teardown, and that still has to be wired up there.

The banner path does not need this. Its failure already replaces the Yandex view with a freshly created Appodeal banner in the same container, and reloading a banner is a different question. I leave it alone. The stored error code in error[0] is also unrelated to retries, so it stays as it is.

Walking through one case: getAdVideo runs, and the first Yandex request fails at startup. Today Appodeal is asked to load, mInterstitialAd stays null, and no later showAdVideo ever touches Yandex again. With the new lines, Appodeal is asked to load and a retry is posted for 5000 ms later. If that retry succeeds, mInterstitialAd holds the ad, the counter goes back to 0, and the next showAdVideo shows the Yandex ad through the existing listener.

A second case is the rewarded path during a long outage. Seven failures in a row end the scheduled retries after roughly 5 + 10 + 20 + 40 + 80 + 120 seconds. Then the player taps for a reward. As today, the error screen appears with code 2 and error[0], and Appodeal is asked to show. Additionally, rewardedLoading is false, so loadRewardedAd starts one new Yandex request. If Yandex has recovered, the next tap gets a Yandex rewarded ad.

Comments need small updates so they stay true. The class header gains a sentence about retries after a failed load. The loadInterstitialAd javadoc now says that a waiting retry is cancelled first. The new fields get a javadoc that spells out the backoff and the limit. The existing remark that Appodeal is only asked to load in onAdFailedToLoad stays accurate, since the retry goes to Yandex, not Appodeal.

A test should pin down a few things with a main-looper test harness and a fake loader. A failed load posts exactly one retry at 5000 ms, and consecutive failures produce 10000, 20000, 40000, 80000 and 120000. The seventh failure posts nothing. A success resets the next delay to 5000 ms. A dismissal while a retry is pending leaves one request, not two. A show with no ad and no request in flight starts a load, while a show during an in-flight request does not. After cancelLoadRetries, no retry runs and a later failure schedules nothing.

@@ -6,10 +6,14 @@
  * stores the ad in mInterstitialAd or mRewardedAd. Later, showAdVideo or showAdReward either shows
  * that stored ad or hands over to the Appodeal instance. After a dismissal the field is cleared
  * and the same loader requests the next ad, using the unit id remembered in yandexAdIdVideo or
- * yandexAdIdRewarded.
+ * yandexAdIdRewarded. When a Yandex load fails, the same loader tries again after a delay that
+ * doubles with each failure in a row, up to a fixed number of retries; a show that finds no ad
+ * starts a new request, and cancelLoadRetries stops any pending retry.
  */
 package com.melteno.gamelib.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -61,6 +65,24 @@
      */
     final int[] error = {-1};
 
+    /**
+     * Failed Yandex loads for interstitial and rewarded ads are retried on the main thread after
+     * a growing delay: RETRY_BASE_DELAY_MS before the first retry, doubled for each further failure
+     * in a row and capped at RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries in a row no more are
+     * scheduled; the next showAdVideo or showAdReward that finds no ad starts a new request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = () -> loadInterstitialAd();
+    private final Runnable rewardedRetry = () -> loadRewardedAd();
+    private int interstitialRetryAttempts = 0;
+    private int rewardedRetryAttempts = 0;
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    private boolean retriesStopped = false;
+
     public YandexAd(_GameActivity activity, String yandexAppKey, String appodealAppKey) {
         this.activity = activity;
         crashlytics = FirebaseCrashlytics.getInstance();
@@ -159,6 +181,9 @@
         Mylog.sendCrashlyticsLog(crashlytics);
         Mylog.i(appodealAdId);
         yandexAdIdVideo = yandexAdId;
+        // A new loader starts a new failure streak; a retry still queued for the old loader is
+        // dropped by loadInterstitialAd below.
+        interstitialRetryAttempts = 0;
 
         mInterstitialAdLoader = new InterstitialAdLoader(activity);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
@@ -170,6 +195,10 @@
                 GameStatisticsT.yandexAd(activity, GameStatisticsT.AD_VIDEO_CROSSWORD, yandexAdId);
                 // The ad was loaded successfully. Now you can show loaded ad.
                 mInterstitialAd = interstitialAd;
+                // A successful load ends the failure streak, so the next failure starts again at
+                // the shortest retry delay.
+                interstitialLoading = false;
+                interstitialRetryAttempts = 0;
                 Mylog.i("video " + yandexAdId);
             }
 
@@ -185,6 +214,10 @@
                     appodealAd = new AppodealAd(activity, appodealAppKey);
                 }
                 appodealAd.getAdVideo(appodealAdId);
+                // Yandex is tried again after a delay, so one failed request does not leave
+                // Appodeal as the only interstitial source for the rest of the session.
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
 
         });
@@ -194,14 +227,64 @@
 
     /**
      * Does nothing until getAdVideo has created the loader; it requests another interstitial for
-     * the stored yandexAdIdVideo, and the result goes to the same load listener.
+     * the stored yandexAdIdVideo, and the result goes to the same load listener. A retry that is
+     * still waiting is cancelled first, so a dismissal, a show without an ad or the retry itself
+     * never leaves a second request queued behind this one.
      */
     private void loadInterstitialAd() {
         Mylog.sendCrashlyticsLog(crashlytics);
+        retryHandler.removeCallbacks(interstitialRetry);
         if (mInterstitialAdLoader != null) {
             final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(yandexAdIdVideo).build();
+            interstitialLoading = true;
             mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
+    }
+
+    /**
+     * Schedules the next Yandex interstitial request after a failed load, unless retries were
+     * cancelled, the loader is missing or MAX_LOAD_RETRIES retries in a row have already run.
+     */
+    private void scheduleInterstitialRetry() {
+        if (retriesStopped || mInterstitialAdLoader == null || interstitialRetryAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        interstitialRetryAttempts++;
+        retryHandler.postDelayed(interstitialRetry, retryDelayMs(interstitialRetryAttempts));
+    }
+
+    /**
+     * Schedules the next Yandex rewarded request after a failed load, with the same limits as
+     * scheduleInterstitialRetry.
+     */
+    private void scheduleRewardedRetry() {
+        if (retriesStopped || mRewardedAdLoader == null || rewardedRetryAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        rewardedRetryAttempts++;
+        retryHandler.postDelayed(rewardedRetry, retryDelayMs(rewardedRetryAttempts));
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: the base delay doubled attempt - 1 times,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Stops every pending Yandex load retry and schedules no new ones. The owner calls it when the
+     * activity is being destroyed, so no delayed request runs against a finished activity.
+     */
+    public void cancelLoadRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
     }
 
     /**
@@ -278,6 +361,11 @@
                 // Appodeal shows nothing unless an earlier Yandex load failure asked it to load.
                 appodealAd.showAdVideo();
             }
+            // If no Yandex request is in flight, one starts now instead of waiting for a scheduled
+            // retry or after retries have run out, so a later show can use Yandex again.
+            if (!interstitialLoading) {
+                loadInterstitialAd();
+            }
             Mylog.i("mInterstitialAd == null");
         }
     }
@@ -292,6 +380,9 @@
     public void getAdReward(String yandexAdId, String appodealAdId) {
         Mylog.sendCrashlyticsLog(crashlytics);
         yandexAdIdRewarded = yandexAdId;
+        // A new loader starts a new failure streak; a retry still queued for the old loader is
+        // dropped by loadRewardedAd below.
+        rewardedRetryAttempts = 0;
 
         mRewardedAdLoader = new RewardedAdLoader(activity);
         mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
@@ -303,6 +394,10 @@
                 GameStatisticsT.yandexAd(activity, GameStatisticsT.AD_VIDEO_REWARD, yandexAdIdRewarded, rewardedAd);
                 // The ad was loaded successfully. Now you can show loaded ad.
                 mRewardedAd = rewardedAd;
+                // A successful load ends the failure streak, so the next failure starts again at
+                // the shortest retry delay.
+                rewardedLoading = false;
+                rewardedRetryAttempts = 0;
                 // A successful load clears any stored error code before the next showAdReward
                 // reads it.
                 error[0] = -1;
@@ -321,16 +416,26 @@
                 // Only the Appodeal load is requested here; its ad is shown from showAdReward's
                 // else branch or from onAdFailedToShow.
                 appodealAd.getAdReward(appodealAdId);
+                // Yandex is tried again after a delay, so one failed request does not leave
+                // Appodeal as the only rewarded source for the rest of the session.
+                rewardedLoading = false;
+                scheduleRewardedRetry();
             }
         });
 
         loadRewardedAd();
     }
 
+    /**
+     * Like loadInterstitialAd: a waiting rewarded retry is cancelled before the next request for
+     * yandexAdIdRewarded starts.
+     */
     private void loadRewardedAd() {
         Mylog.sendCrashlyticsLog(crashlytics);
+        retryHandler.removeCallbacks(rewardedRetry);
         if (mRewardedAdLoader != null) {
             final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(yandexAdIdRewarded).build();
+            rewardedLoading = true;
             mRewardedAdLoader.loadAd(adRequestConfiguration);
         }
     }
@@ -429,6 +534,11 @@
             if (appodealAd != null) {
                 appodealAd.showAdReward();
             }
+            // If no Yandex request is in flight, one starts now instead of waiting for a scheduled
+            // retry or after retries have run out, so a later show can use Yandex again.
+            if (!rewardedLoading) {
+                loadRewardedAd();
+            }
         }
     }
 }
